The home banner carousel slides on its own timer even while someone is dragging it. If the timer fires mid-drag, the pager jumps under the user's finger. If it fires just after they let go, the banner they chose is swapped out almost at once. The carousel should hold off automatic sliding while the user is swiping. Once the pager settles after a manual swipe, it should wait a full interval before moving again. A drag that ends while the screen is in the background must not restart sliding there.

Today the carousel timing comes from one runnable, autoSlideTask, which populateBanners creates on first use. populateBanners removes any pending copy and posts it on the main-thread handler with a 5000 ms delay. onPause removes it and onResume removes and re-posts it with a 3000 ms delay. Nothing else touches the handler. Probably the runnable advances the pager and posts itself again, so the slides keep going. The schedule only knows about the activity lifecycle and the arrival of banner data. It knows nothing about the user's own interaction with viewPager.

That gap is what the task is about. Suppose banners load at t=0, so the first slide is due at t=5000. The user starts swiping at t=4000 and is still holding the page at t=5000. The runnable fires anyway and moves the pager while the finger is down. Now suppose instead the user finishes a swipe at t=4500. The automatic slide comes 500 ms later and replaces the banner they just picked. Neither case is a crash. Both make the carousel feel like it fights the user.

ViewPager already reports what I need through its scroll-state callbacks. SCROLL_STATE_DRAGGING arrives when a finger drag begins. SCROLL_STATE_SETTLING arrives while the page animates to rest, and SCROLL_STATE_IDLE arrives when it stops. My plan: remove the pending slide on DRAGGING, and on the IDLE that ends that drag, post the slide again after a fresh full delay. With the numbers above, a drag starting at t=4000 cancels the t=5000 slide. If the pager comes to rest at t=4500, the next slide is due at t=9500, not at t=5000.

There is one trap. An automatic slide almost certainly uses a smooth page change, and that also produces SETTLING and then IDLE. If every IDLE rescheduled the runnable, the listener would cancel whatever the runnable posted for itself and replace it with my delay. That quietly changes the normal rhythm of the carousel. So I keep a bannerDragging flag. It becomes true on DRAGGING and is checked and cleared on IDLE. Only an IDLE that follows a real drag reschedules. An IDLE after an automatic slide finds the flag false and does nothing, so the runnable keeps its own timing.

The second trap is the lifecycle. If the activity is paused in the middle of a drag, the pager still finishes its settle and reports IDLE. A naive handler would then post the slide while the screen is in the background, which is exactly what onPause works to prevent. I add bannerSlideAllowed. onResume sets it true and onPause sets it false. The IDLE branch clears the drag flag and removes the callback in every case, but posts only when bannerSlideAllowed is true. On return, onResume re-posts with its usual 3000 ms delay, so nothing is lost.

I considered reading the activity's lifecycle state instead of keeping a flag. The file has never touched the lifecycle API directly, though, and a boolean set in the two overrides that already manage the handler is easier to follow. It also needs no new import. I also considered intercepting touch events on the pager. Scroll states are the pager's own notion of a drag, and they already tell a tap apart from a swipe, so a touch listener would duplicate that logic.

The listener itself is a ViewPager.SimpleOnPageChangeListener that overrides only onPageScrollStateChanged. It hands the state to a new method, onBannerScrollStateChanged, which holds the logic and can be called directly from a test. populateBanners can run again on every refresh, and each run replaces the adapter. Adding a new listener each time would stack copies, and each copy would receive every state change. So I keep the listener in a field, bannerDragListener, create it once, and call removeOnPageChangeListener before addOnPageChangeListener on every run. Removing a listener that was never added does nothing, so the first run is safe as well. This follows what the file already does for autoSlideTask, where reuse is what lets removeCallbacks find an earlier post.

I register the listener before the existing block that creates autoSlideTask. The method returns early while autoSlideTask is null. In practice drag events arrive on the main thread after populateBanners has returned, so the task exists by then. The guard only matters if some path ever delivers a state change earlier.

The resume delay after a drag is a named constant, BANNER_DRAG_RESUME_DELAY, set to 5000. That equals the delay populateBanners uses for the first slide, so after a manual swipe the user gets the same full interval a fresh load gets. I leave the existing 5000 and 3000 literals where they are. Their meaning is documented at those call sites, and changing them is outside this task.

Some edge cases. A tap with no movement never reaches DRAGGING, so it leaves the schedule alone. A drag that the pager snaps back to the same page still ends in IDLE after DRAGGING, so it still restarts the countdown, which is what I want: the user touched the carousel. If populateBanners runs while a drag is in progress, it removes and re-posts the runnable as it does today. The IDLE that ends the drag then removes that post and schedules its own, and at worst the next slide comes a little later. An empty banner array still gets a listener. With no pages there is nothing to drag, so no state changes arrive.

Some comments need mending alongside the code. The header comment says onPause and onResume cancel and reschedule the slide, and I extend it to describe the drag behaviour. The comment on autoSlideTask says that while the task is null, onPause and onResume "do nothing". That stops being true, because both now set bannerSlideAllowed. I reword it to say they leave the handler alone. The comments in onPause and onResume about the handler stay accurate. I add a short line next to each new assignment.

Callers notice nothing new. Other code creates MainActivity only through intents. The new fields and the new method are public, like everything else in this class, but none of the existing members change name or type. No request, preference key or stored value is involved.

A test should pin down several things, calling onBannerScrollStateChanged directly and watching the handler on a paused main looper. DRAGGING should remove the pending slide. IDLE after DRAGGING should post the slide once, 5000 ms out. A lone IDLE, as after an automatic slide, should leave the handler untouched. IDLE after DRAGGING while paused should post nothing. Calling populateBanners twice should leave exactly one listener on the pager, so a single drag causes a single reschedule.

@@ -6,7 +6,8 @@
  * ActivityCallback objects bound to this activity. finishLoading ends the loading state by
  * stopping the refresh spinner and, on the first load, swapping the loading gif for the content.
  * populateBanners fills the pager and starts autoSlideTask on the main-thread handler, which
- * onPause and onResume cancel and reschedule.
+ * onPause and onResume cancel and reschedule. A user drag on the banner pager also holds the
+ * slide off until the pager settles, after which a full countdown starts again.
  */
 package com.zaltalio.gurujiclub;
 
@@ -149,9 +150,29 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Created by populateBanners on its first call and reused after that. While it is null, no
-     * banners have loaded, and onPause and onResume do nothing.
+     * banners have loaded, and onPause and onResume leave the handler alone.
      */
     public BannerSlideRunnable autoSlideTask;
+    /**
+     * Delay before the next automatic slide once the pager settles after a user drag. It matches
+     * the delay populateBanners uses for the first slide.
+     */
+    public static final long BANNER_DRAG_RESUME_DELAY = 5000;
+    /**
+     * True from the moment the user starts dragging the banner pager until the pager goes idle
+     * again. Only an idle state that ends such a drag reschedules autoSlideTask.
+     */
+    public boolean bannerDragging;
+    /**
+     * True between onResume and onPause, so a drag that settles while the activity is in the
+     * background does not restart auto-sliding there.
+     */
+    public boolean bannerSlideAllowed;
+    /**
+     * Registered on viewPager by populateBanners. Kept in a field so repeated calls replace the
+     * same listener instead of stacking copies of it.
+     */
+    public ViewPager.OnPageChangeListener bannerDragListener;
     @Override
     public final void onCreate(Bundle b) {
         super.onCreate(b);
@@ -330,6 +351,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A drag that settles while paused must not post the slide in the background.
+        bannerSlideAllowed = false;
         // Stops banner auto-sliding while the activity is not in the foreground. The null check
         // covers a pause before any banners have loaded.
         if (autoSlideTask != null) {
@@ -340,6 +363,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Drags that settle from now on may reschedule the slide again.
+        bannerSlideAllowed = true;
         // Removing before posting leaves exactly one slide pending. After a resume the next slide
         // waits 3000 ms, shorter than the 5000 ms after populateBanners.
         if (autoSlideTask != null) {
@@ -426,6 +451,28 @@
         homeRequest.setShouldCache(true);
         homeRequest.setRetryPolicy(new DefaultRetryPolicy(7000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.5f));
         requestQueue.add(homeRequest);
+    }
+
+    /**
+     * Reacts to the banner pager's scroll state. A drag cancels the pending slide, and the idle
+     * state that ends that drag schedules the next slide after BANNER_DRAG_RESUME_DELAY, provided
+     * the activity is in the foreground. Idle states that follow an automatic slide find
+     * bannerDragging false and are ignored, so the slide task keeps its own timing.
+     */
+    public final void onBannerScrollStateChanged(int state) {
+        if (autoSlideTask == null) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerDragging = true;
+            handler.removeCallbacks(autoSlideTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+            bannerDragging = false;
+            handler.removeCallbacks(autoSlideTask);
+            if (bannerSlideAllowed) {
+                handler.postDelayed(autoSlideTask, BANNER_DRAG_RESUME_DELAY);
+            }
+        }
     }
 
     /**
@@ -485,6 +532,19 @@
             scrollerField.set(pagerView, scroller);
         } catch (Exception ignored) {}
 
+        // Hold off auto-sliding while the user drags a banner. The listener is created once and
+        // removed before being added, so repeated calls leave a single copy on the pager.
+        if (bannerDragListener == null) {
+            bannerDragListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    onBannerScrollStateChanged(state);
+                }
+            };
+        }
+        viewPager.removeOnPageChangeListener(bannerDragListener);
+        viewPager.addOnPageChangeListener(bannerDragListener);
+
         // The runnable is reused across calls so that removeCallbacks below finds and cancels a
         // slide queued by an earlier call. A new runnable on each call would leave the old one
         // pending as well.
